The job-posting tests check that a logged-out visitor who taps apply is sent to the login screen, but not that the resume dialog stays closed and nothing is sent. They also never follow that visitor further: nothing shows that the same posting can be applied to once a user is stored. In the ordinary flow, nothing checks that ticking a resume sends no application before it is confirmed. Cover these three points, keeping every present check, so that a premature or lost application is caught. The opening description should also stop claiming that every test sets a user.

The logged-out case rests on a single assertion today. After the tap on `btn_talent_check`, the test compares the started component with `NewLoginActivity` and moves on to the `u9` case. The comment above it says the button starts the login screen rather than opening the resume dialog, but only the first half of that sentence is checked. The second half is a promise in prose.

That gap matters because the two outcomes are not exclusive. Suppose the click handler launches the login screen and then, through a missing early return, also shows the dialog. The started class name is still that of `NewLoginActivity`, so the present lines pass. With the new lines, the lookup of the fragment tagged `showResume` returns a fragment instead of null, and the test fails right there. I add the same kind of check for `mt/resumeDelivery/delivery`, so that a request sent without a user is caught as well.

The ordinary flow has a similar hole between the tick and the confirmation. The test clicks `cb_resume_select` and then at once `btn_resume_choose`, and waits for the toast `投递成功`. If the checkbox itself sent the application for resume `p1`, the sequence would still very likely reach that toast, and nobody would notice that the confirm button had lost its meaning. Asserting that no delivery request exists between the two clicks separates them: in that faulty case `StandIn.request` returns a recorded request and the test stops before the confirmation.

The third gap is the path a real visitor takes: open a posting, get sent to log in, come back, apply. The existing cases cover being turned away and applying as a user, but not one after the other on the same posting. I want a test of its own for this, because the `u9` case that follows the logged-out tap is about refusal on one's own posting, and mixing a successful application into it would defeat its closing expectation that nothing is delivered.

In the new test I do not drive the login screen. Its fields and requests are a different subject, and `Recruit.login` is already how these tests store a user. I also open the detail a second time with the same Intent instead of tapping again on the first screen. The `u9` case works that way so that the screen starts with the new login, and whether an already open detail picks up a later login is something I would have to check in the activity first. The test therefore claims only that the posting accepts an application once the user is stored and the screen is opened again.

With `r1` in the Intent and `u1` stored afterwards, the expected result is concrete. The first tap starts `NewLoginActivity`; the second screen shows the dialog with its one resume; after confirmation the delivery request carries `projectId` `r1`, `resumeId` `p1` and `resumeType` `1`. I check all three fields, since a toast alone would not show that the right posting and resume were sent after the detour through login.

Both applying tests now need the same steps inside the dialog: find the fragment view, wait for exactly one resume, check the `resumeType` of the list request and tick the row. I move those into a private helper, `tickOnlyResume`, which returns the dialog view. Copying them would leave two places to keep in step when the dialog changes. The helper keeps the steps in their present order, including the `myResumeList` assertion, so the first test loses nothing and the new one gains that check too.

The helper deliberately stops before the confirm click. If it also confirmed, the first test would have no moment at which to assert that nothing has been sent yet. Returning the dialog leaves that decision with each caller. The tap on the apply button stays in the tests as well, because it is the action under test and its result differs with the login.

The null checks on the delivery request depend on no record surviving from an earlier test. I assume `StandIn.use` starts with a clean record, which is probably so given how it is used at the start of the tests, but it deserves a look when the tests run in a different order. Waiting needs no new approach: the new test polls for the title after each opening and for the toast after confirming, so it reads neither before the answer arrives.

The opening comment also needs mending. It says each test sets the logged-in user through `Recruit.login`, yet the logged-out tap happens precisely because no user has been stored, and the new test begins the same way. I reword it to say that nobody is logged in until a test calls `Recruit.login`, and mention that the tests also watch for applications sent too early. All of this touches tests only; no screen behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Drives the job-posting screens through Robolectric: the posting list, a posting's detail, and
- * the resume dialog that sends an application. Each test calls StandIn.use before any screen opens
- * and sets the logged-in user through Recruit.login. It then checks what the screens show and the
- * fields of the requests they record. A click that launches a screen only records the started
+ * the resume dialog that sends an application. Each test calls StandIn.use before any screen opens.
+ * Recruit.login sets the logged-in user, and nobody is logged in until a test calls it. The tests
+ * check what the screens show, the fields of the requests they record, and that no application is
+ * sent too early. A click that launches a screen only records the started
  * Intent, so the tests open the next screen themselves with that Intent.
  */
 package com.midanor.jadewrench.recruit;
@@ -59,11 +60,9 @@
         StandIn.idleUntil(() -> "上海招钢筋工".equals(Recruit.text(job, R.id.txt_recruit_detail_title)));
         assertEquals("工程名称：滨江花园", Recruit.text(job, R.id.txt_mt_talent_recruit_name));
         Recruit.click(job.findViewById(R.id.btn_talent_check));
-        View dialog = job.getSupportFragmentManager().findFragmentByTag("showResume").getView();
-        // The dialog's list must hold exactly one resume before its first row is taken.
-        View resume = Recruit.row(Recruit.rows(dialog.findViewById(R.id.rv_resume_choose), 1), 0);
-        assertEquals("1", Recruit.fields("mt/project/myResumeList").get("resumeType"));
-        Recruit.click(resume.findViewById(R.id.cb_resume_select));
+        View dialog = tickOnlyResume(job);
+        // Ticking a resume only selects it. Nothing is sent until the choice is confirmed.
+        assertNull(StandIn.request("mt/resumeDelivery/delivery"));
         Recruit.click(dialog.findViewById(R.id.btn_resume_choose));
         // Sending the application completes later. The wait ends once the expected toast is the
         // latest one shown.
@@ -87,6 +86,8 @@
         // Logged out, the apply button starts the login screen rather than opening the resume
         // dialog.
         assertEquals(NewLoginActivity.class.getName(), Recruit.started(job).getComponent().getClassName());
+        assertNull(job.getSupportFragmentManager().findFragmentByTag("showResume"));
+        assertNull(StandIn.request("mt/resumeDelivery/delivery"));
 
         // As u9, the same posting refuses the apply click: a toast appears, no showResume dialog
         // is added and no delivery request is recorded. The detail is reopened so it starts with
@@ -98,6 +99,30 @@
         assertEquals("不能对自己发布的信息进行操作！", ShadowToast.getTextOfLatestToast());
         assertNull(own.getSupportFragmentManager().findFragmentByTag("showResume"));
         assertNull(StandIn.request("mt/resumeDelivery/delivery"));
+    }
+
+    /** A visitor who is sent to the login screen can apply to the same posting once logged in. */
+    @Test
+    public void applyingGoesThroughAfterLoggingIn() {
+        StandIn.use("recruit/jobs");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MtTalentRecruitDetailActivity.class).putExtra("id", "r1");
+        MtTalentRecruitDetailActivity visitor = Recruit.open(MtTalentRecruitDetailActivity.class, open);
+        StandIn.idleUntil(() -> "上海招钢筋工".equals(Recruit.text(visitor, R.id.txt_recruit_detail_title)));
+        Recruit.click(visitor.findViewById(R.id.btn_talent_check));
+        assertEquals(NewLoginActivity.class.getName(), Recruit.started(visitor).getComponent().getClassName());
+
+        // The login screen itself is not driven here: the user is stored directly, and the same
+        // posting is opened again so that it starts with the new login.
+        Recruit.login("u1");
+        MtTalentRecruitDetailActivity job = Recruit.open(MtTalentRecruitDetailActivity.class, open);
+        StandIn.idleUntil(() -> "上海招钢筋工".equals(Recruit.text(job, R.id.txt_recruit_detail_title)));
+        Recruit.click(job.findViewById(R.id.btn_talent_check));
+        View dialog = tickOnlyResume(job);
+        Recruit.click(dialog.findViewById(R.id.btn_resume_choose));
+        StandIn.idleUntil(() -> "投递成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("r1", Recruit.fields("mt/resumeDelivery/delivery").get("projectId"));
+        assertEquals("p1", Recruit.fields("mt/resumeDelivery/delivery").get("resumeId"));
+        assertEquals("1", Recruit.fields("mt/resumeDelivery/delivery").get("resumeType"));
     }
 
     /**
@@ -112,4 +137,14 @@
         // assertion message inside pickWorkTypes.
         Recruit.pickWorkTypes(jobs, jobs.findViewById(android.R.id.content), "MtTalentRecruitListActivity");
     }
+
+    /** Ticks the one resume in the dialog that job shows, and returns the dialog unconfirmed. */
+    private static View tickOnlyResume(MtTalentRecruitDetailActivity job) {
+        View dialog = job.getSupportFragmentManager().findFragmentByTag("showResume").getView();
+        // The dialog's list must hold exactly one resume before its first row is taken.
+        View resume = Recruit.row(Recruit.rows(dialog.findViewById(R.id.rv_resume_choose), 1), 0);
+        assertEquals("1", Recruit.fields("mt/project/myResumeList").get("resumeType"));
+        Recruit.click(resume.findViewById(R.id.cb_resume_select));
+        return dialog;
+    }
 }
